The assistant service grid only styles a service whose state is exactly "0" or "1". Any other value leaves the icon and the name colour untouched. Because rows are recycled, such a card can keep the icon and colour of whatever service it showed before, and a missing state crashes the bind. The opened and not-opened branches also repeat almost the same image-loading code, so they are easy to let drift apart. Every card should get a defined look: "1" shows as opened, and everything else, including no state at all, shows as not opened.

Today `convert` reads `dataSetChild.getState()` and calls `state.equals("0")` and then `state.equals("1")` as two separate `if` statements. The first branch loads `getUnclickable()` and sets the hint colour. The second loads `getClickable()` and sets the main colour. The comment above them already admits the gap: any other value matches neither branch, so the icon and colour are not set for that item. A null state is worse, because `equals` is called on it and the bind throws.

Leaving the view alone is the real problem in a recycled grid. The `BaseViewHolder` handed to `convert` has usually shown another service before. If the previous item was opened and the new one has an unexpected state such as "2", the card keeps the previous item's clickable icon and main-coloured name. The card then looks opened when it is not, and that look depends on scroll history rather than on the data.

I want the mapping to be total. Only "1" means opened. "0", any unknown value and null all mean not opened. This is the conservative choice: showing an unexpected service as available would invite a tap that leads nowhere. Comparing with the constant on the left, `STATE_OPENED.equals(state)`, also handles null with no separate guard, so the crash goes away as a side effect of the mapping rather than as an extra check.

With a single boolean driving the look, the two nearly identical Glide chains can become one. I move the load into a `bindIcon` method that picks the URL from the flag. The only other difference between the branches is the error image: the opened branch uses `R.mipmap.bg_no_smal` and the not-opened branch uses `R.mipmap.bg_no_big`. I keep that difference exactly through a ternary on the flag instead of "fixing" it, because it may be deliberate. Placeholder, fallback, `centerCrop` and `DiskCacheStrategy.ALL` are the same in both branches and stay unchanged. The name colour moves into a small `nameColor` method, so the icon and the text cannot disagree about the state.

Another option would be an explicit `else` that clears the icon for unknown states with `Glide.with(context).clear(...)` and resets the colour. That adds a third visual state that no design defines, and it still leaves two copies of the load code. Treating unknown as not opened reuses an existing, designed look. I also considered a switch on the state string, but a switch on a null `String` throws, and that would bring the crash back.

The `"0"` literal no longer appears, because "not opened" is now the complement of opened rather than a value checked on its own. I add one constant for "1" with a comment saying that every other value falls back. The class comment at the top describes the states as "0" uses the unclickable image and "1" uses the clickable one. That becomes incomplete, so I update it to describe the fallback. The inline comment saying that state must be non-null and that other values get nothing becomes false, so it goes. The old placeholder comment about covering loading, a failed load and a null URL is also no longer accurate for the opened case, since its failed load shows the small image. The new comment in `bindIcon` states both error images.

Callers are unaffected. `FragmentAssistant` builds the adapter with the activity, `R.layout.ass_item_view`, `R.layout.def_section_header` and its list, and the constructor signature is unchanged. The badge visibility, the tag on `R.id.cardview` and the click listener registration are untouched, so click handlers that read the item back from the tag behave as before. `convertHead` is not involved.

Two examples show the difference. For an item with state "2" bound into a holder that last showed an opened service, the present code loads nothing and sets no colour, so the card shows the old clickable icon and the main colour. The new code computes `opened` as false, loads `getUnclickable()` with `bg_no_big` as the error image, and sets `text_hint_bg_two`. For an item whose state is null, the present code throws a NullPointerException inside `convert`. The new code renders it as not opened. For "0" and "1" the URL, the error image and the colour are the same as now.

A test should pin down this mapping. `isOpened` must return true for "1" and false for "0", "2", "" and null. For a bound row it should check the name colour in each case. The recycling case, where a holder first binds an opened item and then an item with an unknown state, is the one that matters most. It should end with the hint colour and a request for the unclickable URL.

@@ -2,8 +2,10 @@
  * Renders a sectioned grid of assistant services. Header rows show the section title and report
  * taps through the child-click listener. Item rows show the service name, an icon loaded with
  * Glide and a corner badge for free services. The state string decides both the icon URL and the
- * name colour: "0" uses the unclickable image with a hint colour, and "1" uses the clickable image
- * with the main colour. The bound item is stored as the card's tag, so a click handler can read it
+ * name colour: "1" uses the clickable image with the main colour, and every other value, including
+ * "0", an unknown value or no state at all, uses the unclickable image with a hint colour, so a
+ * recycled row never keeps the look of the item it showed before. The bound item is stored as the
+ * card's tag, so a click handler can read it
  * back from the tapped view.
  */
 package app.gds.one.adapter;
@@ -28,6 +30,13 @@
      * Kept from the constructor because Glide and the colour lookups in convert need it.
      */
     Context context;
+
+    /**
+     * State value of a service that has been opened. Every other value, including a missing one,
+     * is shown as not opened.
+     */
+    private static final String STATE_OPENED = "1";
+
     public AssistantServiceAdapter(Context context, int layoutResId, int sectionHeadResId, List<DataSetAssistantChildBean> data) {
         super(layoutResId, sectionHeadResId, data);
         this.context=context;
@@ -46,35 +55,11 @@
         DataSetChild dataSetChild=item.t;
         helper.setText(R.id.name,dataSetChild.getName());
 
-        String state=dataSetChild.getState();
-        // state must be non-null, since equals is called on it. A value other than "0" or "1"
-        // matches neither branch, so no icon or colour is set for that item.
-        if(state.equals("0")){//未开通
-            // The same placeholder covers loading, a failed load and a null URL.
-            // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
-            Glide.with(context)
-                    .load(dataSetChild.getUnclickable())
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.mipmap.bg_no_big)
-                            .error(R.mipmap.bg_no_big)
-                            .fallback(R.mipmap.bg_no_big)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into((ImageView) helper.getView(R.id.icon));
-            helper.setTextColor(R.id.name,context.getResources().getColor(R.color.text_hint_bg_two));
-        }
-        if(state.equals("1")){//已开通
-            Glide.with(context)
-                    .load(dataSetChild.getClickable())
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.mipmap.bg_no_big)
-                            .error(R.mipmap.bg_no_smal)
-                            .fallback(R.mipmap.bg_no_big)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into((ImageView) helper.getView(R.id.icon));
-            helper.setTextColor(R.id.name,context.getResources().getColor(R.color.text_main_one_bg));
-        }
+        // Every row gets an icon and a colour, whatever its state, so nothing is left over from
+        // the item the recycled view showed before.
+        boolean opened=isOpened(dataSetChild.getState());
+        bindIcon((ImageView) helper.getView(R.id.icon),dataSetChild,opened);
+        helper.setTextColor(R.id.name,nameColor(opened));
 
         helper.setVisible(R.id.top_right,dataSetChild.isFree());
         // The tag travels with the card view, so the handler for the cardview click can recover
@@ -82,4 +67,32 @@
         helper.setTag(R.id.cardview,item);
         helper.addOnClickListener(R.id.cardview);
     }
+
+    /**
+     * Returns true only for the opened state "1". "0", any unknown value and null all count as
+     * not opened.
+     */
+    private boolean isOpened(String state) {
+        return STATE_OPENED.equals(state);
+    }
+
+    private void bindIcon(ImageView icon, DataSetChild dataSetChild, boolean opened) {
+        // The same placeholder covers loading and a null URL. When the load fails, an opened
+        // service shows the small image and any other service the big one.
+        // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
+        Glide.with(context)
+                .load(opened ? dataSetChild.getClickable() : dataSetChild.getUnclickable())
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.mipmap.bg_no_big)
+                        .error(opened ? R.mipmap.bg_no_smal : R.mipmap.bg_no_big)
+                        .fallback(R.mipmap.bg_no_big)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(icon);
+    }
+
+    private int nameColor(boolean opened) {
+        int colorRes=opened ? R.color.text_main_one_bg : R.color.text_hint_bg_two;
+        return context.getResources().getColor(colorRes);
+    }
 }
